When following or unfollowing an author on the end page fails, the screen gets an error to toast, but not which author it concerns, so the already switched button keeps showing the wrong state. Let the screen learn which author's button to restore, and to what.

The caller switches the follow button before the server has answered, and `follow` stays silent on success. On failure it sends a `Resource` to `voteLikeSubject` that holds only an error code and description, with null data. That is enough for a toast, but the screen calls `follow(item.userId, isFollow)` with the id of a particular item, and nothing in the error leads back to that item. The button therefore goes on claiming a state that the server has probably not accepted.

Both missing values, `userId` and `isFollow`, are already in scope in the error callback. I could put them into the `voteLikeSubject` result, but its type is `Resource<Boolean>`, so changing it would disturb the existing observer. A separate `PublishSubject` of `Pair<Int, Boolean>` leaves that stream as it is. I emit the state to go back to, `!isFollow`, rather than the state that was asked for, so the screen can apply the value directly. `PublishSubject` suits a one-time event: a screen that subscribes later should not have an old failure replayed onto a button that has since changed.

Take `follow(7, true)` with a failing request. At present the only output is the error on `voteLikeSubject`. With the new emission the same error still goes out first, followed by the pair `(7, false)`. A failing `follow(7, false)` gives `(7, true)` in the same way. A successful call still emits nothing on either stream. The comment in the success callback describes where failures are reported, so it has to mention the second destination.

One limit remains. If the user taps twice quickly and both requests fail, the second pair restores the state from between the taps, not the one from before the first. I accept that here, because fixing it would mean tracking pending requests per author. The fragment still has to subscribe and update the matching item. A test should pin down the pair for a failed follow and a failed unfollow, the unchanged error on `voteLikeSubject`, and silence on success.

@@ -147,15 +147,28 @@
 
     fun subscribeVoteLikeResult(): Observable<Resource<Boolean>> = voteLikeSubject
 
+    /**
+     * Author id paired with the follow state to restore after a failed request. The error on
+     * voteLikeSubject carries neither, so it cannot tell the screen which button to switch back.
+     */
+    private val followRevertSubject = PublishSubject.create<Pair<Int, Boolean>>()
+
+    /**
+     * Emits once for each failed follow or unfollow, and nothing for a successful one.
+     */
+    fun subscribeFollowRevert(): Observable<Pair<Int, Boolean>> = followRevertSubject
+
     /** Follows (isFollow) or unfollows the author; 1 asks the server to follow, 0 to unfollow. */
     fun follow(userId: Int, isFollow: Boolean) {
         disposables.add(
             profileRepository.followAuthor(userId, if (isFollow) 1 else 0)
                 .subscribe({
-                    // The follow button is already switched by the caller; only a failure is
-                    // reported, on the same stream the fragment toasts from.
+                    // The follow button is already switched by the caller, so only a failure is
+                    // reported: first on the same stream the fragment toasts from, then on
+                    // followRevertSubject so that the button can be switched back.
                 }, {
                     voteLikeSubject.onNext(Resource(ResourceState.Error(it.code(), it.desc()), null))
+                    followRevertSubject.onNext(userId to !isFollow)
                 })
         )
     }
